The checkout screen always opens with whatever pay method the layout checks, even when that method cannot work. On a device without WeChat, a user who leaves WeChat checked and taps pay gets an install toast. The selection does not change, so every later tap gives the same toast. Returning users also have to pick their method again on each visit. The screen should remember the method used for the last pay tap and reopen with it checked. It should also fall back to Alipay and visibly mark WeChat as unavailable when the WeChat app is missing.

Today the two checkboxes are only tied together by a pair of listeners in initListeners. Checking one unchecks the other, and unchecking one checks the other. Nothing sets their starting state in code, so every visit begins with whatever the layout declares. onPayClick turns the button off and then sends the user to payByWeixin when weixinCheckBox is checked. Any other state goes to payByAlipay.

payByWeixin is the only place that looks for the WeChat app. It calls isWeixinInstalled into a local boolean. When the app is missing it turns the button back on, shows please_install_weixin, and returns. It does not touch the checkboxes, so WeChat stays checked. The next tap goes down the same path and shows the same toast. The user has to work out alone that the other box is the way forward. Nothing on screen shows ahead of time that WeChat cannot be used.

Two things are wanted. The screen should remember the method of the last pay tap between visits. It should also notice a missing WeChat app and move the selection to Alipay. Both are about which box is checked, so I want a small set of helpers that own that decision instead of scattering setChecked calls around.

For storage I use a private SharedPreferences file. It holds one string key for the last method, with the values "weixin" and "alipay". That is new local data that no server reads, and PayManager and the requests stay as they are. I considered putting the choice into PayManager, since it already holds the selected type. But it is a shared singleton that the purchase handlers read, and its state does not outlive the process. A preference is the natural home for a per-device UI choice.

The helpers are selectPaymentMethod, getCheckedPaymentMethod, loadRememberedPaymentMethod, rememberPaymentMethod, restorePaymentMethod and updateWeixinAvailability. selectPaymentMethod only ever checks a box and leaves the existing listeners to uncheck the other one. That keeps the current mutual exclusion as the single rule. It also means the selection must not be restored before the listeners exist. So restorePaymentMethod runs at the end of onCreate, right after initListeners(), and I note that order in both doc comments. getCheckedPaymentMethod keeps the rule that any state other than WeChat checked counts as Alipay. That rule used to live only in the onPayClick comment.

onPayClick now reads the checked method, remembers it, and dispatches on it. The button is still disabled first, so the double-tap protection is unchanged. The outcome of each branch is untouched: the WeChat request, the Alipay order, the status comparison against PayManager's default code and handlePurchase all stay as they are. I remember the method at tap time, not after payment succeeds. The WeChat result arrives in another activity, so this screen could never record a WeChat success anyway. Also, "the method I chose last time" is what a user expects to see again.

The missing-app fallback has two triggers. The first is in payByWeixin. The local boolean becomes the field weixinInstalled, and on the not-installed path the screen now checks Alipay and overwrites the remembered value with "alipay" before the toast. Without that overwrite, onPayClick would already have stored "weixin", and the next visit would start on the broken method again. The button is still turned back on and the toast text is the same.

The second trigger is in onResume. It runs on every return to the screen, which matters because the user may install or remove WeChat while the screen sits in the background. I put the check just before the pay button text is set, after the type branches. The unlock branch returns early and finishes the screen, so no package scan happens on a screen that is going away. There the field is refreshed, Alipay is checked if WeChat is checked but missing, and updateWeixinAvailability dims the WeChat box with an alpha of 0.5. The box stays enabled. If it were disabled, a user who installs WeChat later could not pick it until the next resume. I also do not want the rule "exactly one box is checked" to depend on enabled state.

I keep isWeixinInstalled as it is. It is public and static, other code may call it, and its package scan is not part of this task. The only cost is that the scan now also runs once per resume, in addition to each WeChat pay tap.

Android restores a CheckBox's checked state from saved instance state after onCreate returns. That means after a rotation the in-session choice wins over the remembered one, which is what a user would expect. onResume still runs after that restore, so a restored WeChat selection on a device without WeChat is still corrected to Alipay.

Some edge cases. An unknown stored string makes selectPaymentMethod check Alipay, which matches how the screen treats unknown state elsewhere. A missing value (first visit) leaves the layout default alone. If both boxes were somehow unchecked, getCheckedPaymentMethod reports Alipay, which agrees with the old onPayClick routing.

Example one: a user paid with Alipay last time, and the layout checks WeChat by default. Today the screen opens with WeChat checked. With the change, restorePaymentMethod reads "alipay" and checks aliPayCheckBox, and the listener unchecks WeChat. A tap goes to payByAlipay and stores "alipay" again.

Example two: a device without WeChat, first visit, WeChat checked by the layout. Today each tap disables the button, shows please_install_weixin and re-enables it, and WeChat stays checked indefinitely. With the change, onResume finds weixinInstalled false and checks Alipay before the user can tap. The WeChat box appears at half alpha, and the first tap goes to payByAlipay. If the user rechecks WeChat and taps, the toast appears once. The selection then moves to Alipay and "alipay" is stored.

A test should pin down several behaviours. With "alipay" stored before launch, aliPayCheckBox is checked and weixinCheckBox is not after creation. A tap with WeChat checked and installed stores "weixin". With WeChat absent, the screen ends up with Alipay checked after onResume, and the stored value after a WeChat tap is "alipay". Existing callers keep working unchanged: the settings dialog still starts the activity by class, and the check on the intent's component class name is unaffected.

@@ -5,12 +5,15 @@
  * pay click disables the button and asks the server for an order. For WeChat the signed order goes
  * to the WeChat app, this screen closes, and WXPayEntryActivity gets the result. For Alipay the
  * SDK runs on a background thread, and the result is checked here on the main thread. Every
- * failure path turns the button back on.
+ * failure path turns the button back on. The method used for the last pay click is remembered on
+ * the device and checked again on the next visit; when the WeChat app is missing, Alipay is
+ * checked instead and the WeChat option is dimmed.
  */
 package com.zentalor.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -68,6 +71,20 @@
      */
     private MyElideTextView originalPriceView ;
     private String payDetail;
+    /**
+     * Private preference file and key that remember the method of the last pay click, so the next
+     * checkout opens with it already checked. The values are PAY_METHOD_WEIXIN and
+     * PAY_METHOD_ALIPAY.
+     */
+    private static final String PAY_PREFS_NAME = "pay_method_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_WEIXIN = "weixin";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    /**
+     * Whether the WeChat app was found on the last check, made on every resume and on every
+     * WeChat pay click.
+     */
+    private boolean weixinInstalled;
 
     /**
      * Shows the loading overlay and requests an Alipay order. The returned order string goes to
@@ -115,10 +132,14 @@
      * WeChat SDK.
      */
     private void payByWeixin() {
-        boolean weixinInstalled = isWeixinInstalled(WXPayActivity.this);
+        weixinInstalled = isWeixinInstalled(WXPayActivity.this);
         // Without the app no request is made. The button is turned back on here because onPayClick
-        // turned it off.
+        // turned it off. Alipay is checked and remembered instead, so the next tap and the next
+        // visit go to a method that can pay.
         if(!weixinInstalled){
+            selectPaymentMethod(PAY_METHOD_ALIPAY);
+            rememberPaymentMethod(PAY_METHOD_ALIPAY);
+            updateWeixinAvailability();
             payButton.setEnabled(true);
             Toast.makeText(TrafficApp.instance,R.string.please_install_weixin,Toast.LENGTH_SHORT).show();
             return;
@@ -187,7 +208,8 @@
 
     /**
      * Runs after the pay type is stored in onCreate, which the answer image check below depends
-     * on.
+     * on. It also runs before restorePaymentMethod, which relies on the checkbox listeners below to
+     * uncheck the other method.
      */
     private void initListeners() {
         //答案按钮默认隐藏，仅舞蹈类支付时显示
@@ -270,6 +292,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the box for the given method. Only one box is ever checked here; the listeners set in
+     * initListeners uncheck the other one. Any value other than PAY_METHOD_WEIXIN checks Alipay.
+     */
+    private void selectPaymentMethod(String method) {
+        if (PAY_METHOD_WEIXIN.equals(method)) {
+            weixinCheckBox.setChecked(true);
+        } else {
+            aliPayCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Any state other than WeChat checked counts as Alipay, which is also where onPayClick sends
+     * it.
+     */
+    private String getCheckedPaymentMethod() {
+        if (weixinCheckBox.isChecked()) {
+            return PAY_METHOD_WEIXIN;
+        }
+        return PAY_METHOD_ALIPAY;
+    }
+
+    /**
+     * Returns the method stored by the last pay click, or null when nothing has been stored yet.
+     */
+    private String loadRememberedPaymentMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_METHOD, null);
+    }
+
+    private void rememberPaymentMethod(String method) {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_METHOD, method).apply();
+    }
+
+    /**
+     * Checks the remembered method. Without a stored value the layout's default stays. A missing
+     * WeChat app is handled later in onResume, which runs after this on every visit.
+     */
+    private void restorePaymentMethod() {
+        String method = loadRememberedPaymentMethod();
+        if (method == null) {
+            return;
+        }
+        selectPaymentMethod(method);
+    }
+
+    /**
+     * Dims the WeChat option while the app is missing. The box stays clickable so that a user who
+     * installs WeChat can pick it again; payByWeixin still checks before any request.
+     */
+    private void updateWeixinAvailability() {
+        weixinCheckBox.setAlpha(weixinInstalled ? 1f : 0.5f);
     }
 
     /**
@@ -310,7 +388,8 @@
 
     /**
      * Reads the extras pay_detail, pay_mount, aux_tag and subject_detail. The pay type must be
-     * stored in PayManager before initListeners and onResume read it.
+     * stored in PayManager before initListeners and onResume read it. The remembered pay method is
+     * checked last, once the checkbox listeners exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,12 +421,14 @@
         orderDetailText.setText(payDetail);
         orderPriceText.setText("¥" + priceText);
         initListeners();
+        restorePaymentMethod();
     }
 
     /**
      * Runs on every resume. For the no-ad type it shows the ad original price. For other types it
      * shows the normal original price when the amount is positive, or skips payment entirely when
-     * it is not.
+     * it is not. When the screen stays open it also looks for the WeChat app again, since it may
+     * have been installed or removed meanwhile, and moves the selection to Alipay if it is gone.
      */
     @Override
     protected void onResume() {
@@ -399,6 +480,12 @@
 
         }
 
+        weixinInstalled = isWeixinInstalled(WXPayActivity.this);
+        if (!weixinInstalled && weixinCheckBox.isChecked()) {
+            selectPaymentMethod(PAY_METHOD_ALIPAY);
+        }
+        updateWeixinAvailability();
+
         //设置纯数字金额(单位"元")
         payButton.setText("立即支付" + payAmount + "元");
 
@@ -412,8 +499,11 @@
      */
     public void onPayClick() {
         payButton.setEnabled(false);
-        // Any state other than WeChat checked goes to Alipay.
-        if (weixinCheckBox.isChecked()) {
+        // The method is remembered at tap time; payByWeixin replaces it with Alipay when the
+        // WeChat app turns out to be missing.
+        String method = getCheckedPaymentMethod();
+        rememberPaymentMethod(method);
+        if (PAY_METHOD_WEIXIN.equals(method)) {
             payByWeixin();
         } else {
             payByAlipay();
